When `addRewardItem` is given a loaded item that is not a `Reward`, it dies with a bare `ClassCastException`. That names two classes, but not the list position or the builder method that should have received the item. A negative position is accepted silently, and two items at -1 end up with the same model id. Both mistakes should fail inside the `addRewardItem` call with an `IllegalArgumentException`. Its message should give the position and, for a wrong item, what was found and where it belongs. Valid rewards, loading entries and existing model ids must stay as they are.

`addRewardItem` takes a `Loadable<RewardsListItemType>`, which is wider than what it can display. A loaded entry has to be a `Reward`, and the only thing enforcing that is the cast `item.data as RewardsListItemType.Reward`. The signature therefore promises more than the body accepts, and a caller learns the real contract from a comment or from a crash.

The crash is a poor teacher. A failed cast produces a `ClassCastException` whose text comes from the runtime and typically says that one class cannot be cast to another. It does not say which entry of the list was wrong, and it does not say that the same factory has another method for that type. `RewardsListFragment` calls `addRewardItem`, `addCategoriesRow` and `addExclusiveSeparator` on the same factory, so the likely mistake is a loaded item sent to the wrong one of these.

The second gap is the number. The `id` parameter goes through `getRewardId`, which turns any `Int` into a string, and the existing KDoc already warns that equal numbers collide. The fragment passes a position there, so a negative value is never meaningful. The usual source of one is -1, the result of a failed index lookup, and every item that suffers from it gets the identical id "rewards id -1". Nothing objects at the call, and the trouble only appears later as a duplicate id, away from the code that caused it.

Take a loaded `Categories` value with four entries passed at position 3. Today the cast throws, and the message holds class names only. With the new check the message reads "addRewardItem expects a loaded Reward at position 3, but got Categories with 4 entries. Pass it to addCategoriesRow instead." That is enough to find the entry in the data and to fix the call without a debugger.

Now take position -1 with a perfectly good `Reward`. Today `getRewardId(-1)` returns "rewards id -1" and the item is built. With the new check it throws with "addRewardItem expects a position of 0 or more, but got -1". Position 0 is the boundary and stays valid, because the condition is `data >= 0`, and it still gives "rewards id 0".

One alternative is to narrow the parameter to a loadable `Reward`, so that the compiler rejects the mistake. That would be the cleanest contract, but the bind and visibility callbacks send the original `item` into a stream typed on `RewardsListItemType`, and the caller would have to convert its list first. That reaches beyond this factory, so I keep the signature and make the runtime failure informative.

Another alternative is to tolerate the wrong item, by skipping it or showing a loading placeholder. I reject both. A skipped entry hides a programming error, and a placeholder that never resolves looks like a slow network. Failing is already today's behaviour for a wrong type, and only the quality of the report needs to change.

For the exception type I choose `IllegalArgumentException`, because the caller supplied a bad argument and `require` throws the same type for the position. Anything that catches `ClassCastException` around this call would stop matching. I think such a catch is unlikely, since it would be catching a programming error, but it is worth a quick search. The KDoc of `addRewardItem` gains a `@throws` entry, and the header comment mentions the failure as well, so the contract is written down where callers look.

The type check goes into a small helper, `requireReward`, which returns the `Reward` and leaves the `when` in its current place as the argument of `item(...)`. I do not want to pull that `when` out into a local variable, because `Loadable.LoadingObject()` has no arguments to infer its type from and probably relies on the type expected there. Keeping it in place also means the loading branch is untouched: a loading entry never reaches the helper, so only its position is checked.

The wording is split between two more helpers. `describeItem` says what arrived, with the detail that separates one item from another: the number of categories, or the text of the separator. `suggestBuilder` says where it belongs. Both have an `else` branch, so an item type without a builder of its own still gets an honest answer, namely its class name and the statement that no builder method accepts it. The comment above the `when` currently speaks of a failing cast, so it has to name the helper instead.

If both arguments are wrong, the position is reported first, because `id(getRewardId(id))` runs before `item(...)`. That order seems fine, since a message quoting position -1 would not help anyone find the entry. Both checks run while the argument of `controller.add` is still being built, so the rejected item itself is never added. Two items sharing the same non-negative position still collide. Detecting that would require the factory to remember ids across calls and to know when a build starts, so I leave it as a documented limitation.

Tests should pin a `Categories` and an `ExclusiveSeparator` passed to `addRewardItem`, asserting the exception type and that the message contains the position and the name of the right method. A loaded reward at position -1 and a loading entry at position -1 should both throw, while position 0 should succeed for both. One more check should confirm that a valid `Reward` still yields the id "rewards id 2" at position 2, because that id is what lets the list recognise the row between builds.

@@ -4,7 +4,9 @@
  * builder method adds its models straight to the controller it is given. User actions go to
  * uiEvents, and bind and visibility callbacks go to viewHolderEvents, so the screen reacts through
  * those two streams rather than through return values. Both carousel variants share one padding,
- * built from dimension resources.
+ * built from dimension resources. A reward item that cannot be built, because the loaded data is of
+ * another type or its position is negative, fails with an IllegalArgumentException that says what
+ * was wrong.
  */
 package it.quanolio.shopping.ui.rows.types.rewards.list.view
 
@@ -64,16 +66,20 @@
     }
 
     /**
-     * id is turned into the model id, so two items given the same number collide.
+     * id is the position of the item in the list. It is turned into the model id, so two items
+     * given the same number collide, and that is not detected here.
+     *
+     * @throws IllegalArgumentException if id is negative, or if item is loaded and holds anything
+     * other than a Reward.
      */
     fun addRewardItem(controller: EpoxyController, id: Int, item: Loadable<RewardsListItemType>) {
         controller.add(RewardsListItem_().apply {
             id(getRewardId(id))
-            // Loaded data must be a Reward, because any other item type fails this cast; a loading
+            // Loaded data must be a Reward, and requireReward rejects any other type; a loading
             // entry becomes a fresh placeholder.
             item(
                 when (item) {
-                    is Loadable.Data -> Loadable.Data((item.data as RewardsListItemType.Reward).item)
+                    is Loadable.Data -> Loadable.Data(requireReward(id, item.data).item)
                     is Loadable.LoadingObject -> Loadable.LoadingObject()
                 }
             )
@@ -88,6 +94,16 @@
             }
         })
     }
+
+    /**
+     * Returns data as a Reward. Any other type means that the caller picked the wrong builder
+     * method, so the message gives the position, what was found there and where it belongs.
+     */
+    private fun requireReward(position: Int, data: RewardsListItemType): RewardsListItemType.Reward =
+        data as? RewardsListItemType.Reward ?: throw IllegalArgumentException(
+            "addRewardItem expects a loaded Reward at position $position, but got " +
+                "${describeItem(data)}. ${suggestBuilder(data)}"
+        )
 
     private fun EpoxyRowCarouselBuilder.categoryItems(categories: List<RewardCategoryModel>) {
         categories.forEachIndexed { i, model ->
@@ -115,7 +131,14 @@
      */
     private fun getCategoryId(data: Int) = "cat $data"
 
-    private fun getRewardId(data: Int) = "rewards id $data"
+    /**
+     * For example, position 2 gives "rewards id 2". A negative position is rejected, because all
+     * items given the -1 of a failed index lookup would share one model id.
+     */
+    private fun getRewardId(data: Int): String {
+        require(data >= 0) { "addRewardItem expects a position of 0 or more, but got $data" }
+        return "rewards id $data"
+    }
 
     /**
      * The values are left, top, right, bottom and item spacing; toInt() drops any fractional
@@ -129,4 +152,30 @@
             verticalPadding.toInt(),
             horizontalSpacing.toInt()
         )
+
+    /**
+     * Describes a misplaced item for an error message, with the detail that tells it apart from
+     * others of its type: the number of categories or the text of the separator.
+     */
+    private fun describeItem(data: RewardsListItemType): String =
+        when (data) {
+            is RewardsListItemType.Categories ->
+                "Categories with ${data.items.size} entries"
+            is RewardsListItemType.ExclusiveSeparator ->
+                "ExclusiveSeparator with message \"${data.message}\""
+            else -> data.javaClass.name
+        }
+
+    /**
+     * Names the builder method that accepts a misplaced item. Keep this in step with the add
+     * methods above.
+     */
+    private fun suggestBuilder(data: RewardsListItemType): String =
+        when (data) {
+            is RewardsListItemType.Categories ->
+                "Pass it to addCategoriesRow instead."
+            is RewardsListItemType.ExclusiveSeparator ->
+                "Pass it to addExclusiveSeparator instead."
+            else -> "No builder method of this factory accepts this type."
+        }
 }
